When many YYPersonBean records arrive in serialized form and are held together, each one keeps its own copy of values that other records also carry, in glbm, sfzmmc, sfzmmcStr, xzqh and zkcx. That wastes heap and makes the garbage collector work harder. Records that have been read in should share equal values in those fields. The serialized form and everything the getters return must stay equal to today's.

YYPersonBean is Serializable and leaves reading entirely to the default mechanism. That mechanism keeps sharing only for strings that were already the same instance inside one stream. Equal strings from separate streams, or strings that were already separate objects when written, come back as separate objects. I expect glbm, sfzmmc, sfzmmcStr, xzqh and zkcx to draw on a small set of values that recur across people, so a long-lived collection of records probably holds the same few texts many times over. That expectation about the data still has to be checked against real records, because the gain depends on it.

The place to fix this is the moment of deserialization. A private readObject calls defaultReadObject first and then passes those five fields through String.intern. Interning in the setters would be the obvious alternative, but then every assignment pays for a lookup, even for a short-lived bean. A map of my own would need locking and a rule for dropping old entries, while the JVM's string table already handles concurrent use and can let go of strings nobody references. I limit the work to five fields because interning values that are unique to a person costs a lookup and saves nothing.

Take two records read from two separate streams, both with glbm "3301". Today getGlbm returns two equal strings that are different objects, and both stay on the heap as long as the records do. With the new reading step both getters return the same object, and any other copy created during reading can be collected. With a thousand such records held, the default path can keep a thousand copies of "3301"; afterwards the records refer to one. A record whose xzqh was never set arrives with null, and the small helper hands null back, since calling intern on it would throw.

The serialized form must not move. I add only a reading hook and no writeObject, so what gets written is the same as before, and streams written earlier go through defaultReadObject as usual. Both new methods are private, which matters because a class version computed by the runtime ignores private methods, so existing data is not rejected on that account. Replacing Serializable with Externalizable could make reading cheaper too, but it would change the stream, so I rule it out. The visible difference is object identity: a comparison with == on these fields can now be true where it was false, while equals gives the same answer.

The price is up to five table lookups per record read, so this trades a little reading time for less retained memory. A test should serialize two beans separately, with equal text built as distinct String objects, read both back, and assert that the five getters return the same instance across the pair. It should also check that all the fields equal what was written and that a bean with nothing set still reads back with nulls.

@@ -8,6 +8,8 @@
 
 import com.zenmetec.app.serverservices.entity.IYYPersonBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class YYPersonBean implements IYYPersonBean,Serializable{
@@ -158,4 +160,26 @@
 		this.zkcx = zkcx;
 	}
 
+	/**
+	 * Reads the default serialized form, then lets the fields whose values recur across records
+	 * share one String per distinct value, so that many records held together do not each keep
+	 * their own copy. Fields that differ from person to person are left as read.
+	 * There is deliberately no matching writeObject: the serialized form stays the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		glbm = shared(glbm);
+		sfzmmc = shared(sfzmmc);
+		sfzmmcStr = shared(sfzmmcStr);
+		xzqh = shared(xzqh);
+		zkcx = shared(zkcx);
+	}
+
+	/**
+	 * Returns the one shared instance equal to value, or null for a field that was never set.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
+	}
+
 }
